The list of downloaded apps can only be read back whole. A screen that wants to find one app by name has to load every stored entry and sift through it itself. Please let callers ask for just the entries whose title contains a given text. Upper and lower case should not matter for plain English letters, and spaces around the text should be ignored. Characters such as the percent sign must be matched as typed. Blank text should give the full list, and no match should give null, as an empty table does today.

The only read this class offers is queryAll, and its query call passes null for the selection and null for the selection arguments. SQLite therefore returns every row each time, and a caller who wants one app by name has to take the full list and compare titles itself. The class already holds the column name in KEY_TITLE and the open database, so this is the natural place for the narrowing.

I want a second public read, queryByTitle, that takes the text and returns the same kind of list. The body of queryAll is already right for that: it opens a cursor, returns null when moveToFirst fails, and goes on to build the result. Only two arguments of the query call would differ. So I move that body into a private query method taking a selection and its arguments, and queryAll becomes a call to it with null for both. The database call it ends up making is then the same as the present one, so existing callers keep their results and row order.

The alternative is to have queryByTitle call queryAll and drop the entries that do not fit. That avoids any SQL, but it builds an AppItem for every row only to throw most of them away. Copying the whole read into a second method is worse, since the cursor handling would then live twice. A shared private method with the condition handed to SQLite is smaller than either.

For the condition I use LIKE with a bound argument. The keyword never becomes part of the SQL text, so a quote in a title search is just a character. LIKE in SQLite ignores case for ASCII letters by default, which suits someone typing a name quickly. It does not fold case for other alphabets, and I say so in the method comment instead of promising more. Chinese titles have no case, so they are unaffected.

LIKE brings one trap: percent and underscore are wildcards. Binding does not help there, because the wildcard meaning is applied to the bound value. SQLite has no default escape character either, so the condition has to name one with ESCAPE. I choose the backslash, and a small helper puts one before each percent, underscore and backslash in the keyword. The backslash has to be handled first; otherwise the ones inserted for the other two would themselves be doubled and the wildcards would come back to life.

Take a table with three titles: Music Box, Battery 50% Saver and Battery 500 Tips. At present the only answer available is all three. With the new method, music becomes the pattern %music% and gives Music Box alone. The keyword 50% becomes %50\%% and gives only Battery 50% Saver. Without the escaping, the pattern would be %50%%, which also matches Battery 500 Tips, and a user would rightly call that wrong.

Blank input needs a decision. A pattern of two percent signs matches any title that has a value, but LIKE against NULL is never true, and insertItem puts whatever getTitle returns without checking it. A row with no title could therefore vanish from a search for nothing. I trim the keyword first and, if nothing remains, hand over to queryAll, so clearing a search box gives exactly the full list. Trimming also covers the trailing space that phone keyboards like to leave behind.

When nothing matches, the result is null, because the shared method returns null whenever the cursor has no first row. An empty list would be pleasanter, but two reads in one class that signal no rows differently would be an easy source of mistakes. The comment beside that check speaks only of an empty table, which stops being the whole story, so it has to mention a search without matches too. The class comment names the methods the instance serves and needs the new one as well.

Nothing about storage changes. DBHelper creates the table by executing DB_CREATE, which stays as it is, and no index is worth adding: a pattern that begins with a percent sign cannot use one, so SQLite scans the table. For a list of apps someone has downloaded, that is probably a small scan.

A test should run against a real SQLite database, since the escaping only means something there. It should pin down a match in the middle of a title, a match with different case, a keyword containing each of percent, underscore and backslash, and a keyword with spaces around it. It should also check that a blank keyword gives the same list as queryAll, including a row whose title is null, and that a keyword matching nothing returns null.

@@ -1,7 +1,7 @@
 /*
  * Stores downloaded app entries (icon, title, url) in the local_app table and reads them back as
  * AppItem objects. One lazily created instance opens the writable database through DBHelper and
- * serves both queryAll and insertItem.
+ * serves queryAll, queryByTitle and insertItem.
  */
 package com.dradador.jl.module.appmarket.dao;
 
@@ -22,6 +22,12 @@
     private static String KEY_ICON = "icon";
     private static String KEY_TITLE = "title";
     private static String KEY_URL = "url";
+
+    /**
+     * Condition for a title search. SQLite has no default escape character for LIKE, so the
+     * backslash that escapeLike writes has to be named here.
+     */
+    private static String TITLE_SELECTION = KEY_TITLE + " LIKE ? ESCAPE '\\'";
 
     /**
      * The key is the pair of title and url, so SQLite rejects a second row with the same pair. id
@@ -53,12 +59,20 @@
     }
 
     public List<AppItem> queryAll() {
+        return query(null, null);
+    }
+
+    /**
+     * Reads the rows that satisfy selection, or every row when selection is null.
+     */
+    private List<AppItem> query(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
             List<AppItem> result = new ArrayList<AppItem>();
-            cursor = sqLiteDatabase.query(DB_TABLE, null, null, null,
+            cursor = sqLiteDatabase.query(DB_TABLE, null, selection, selectionArgs,
                     null, null, null);
-            // An empty table yields null, not an empty list, so callers must check for null.
+            // An empty table or a search without matches yields null, not an empty list, so
+            // callers must check for null.
             if (!cursor.moveToFirst()) { // 未查询到结果
                 return null;
             }
@@ -82,6 +96,21 @@
     }
 
     /**
+     * Reads the entries whose title contains keyword. Spaces around keyword are ignored, and
+     * case is ignored for ASCII letters only, as LIKE does in SQLite. The characters % and _
+     * stand for themselves. A blank keyword gives the same result as queryAll; when no title
+     * matches, the result is null.
+     */
+    public List<AppItem> queryByTitle(String keyword) {
+        String text = keyword.trim();
+        if (text.length() == 0) {
+            // LIKE never matches a NULL title, so a blank search must not go through it.
+            return queryAll();
+        }
+        return query(TITLE_SELECTION, new String[]{"%" + escapeLike(text) + "%"});
+    }
+
+    /**
      * id is not put, so the stored id stays NULL. The result is the new rowid, or -1 when the
      * insert fails (for example on a duplicate title and url pair), narrowed to int.
      */
@@ -92,4 +121,14 @@
         cv.put(KEY_TITLE, item.getTitle());
         return (int) sqLiteDatabase.insert(DB_TABLE, null, cv);
     }
+
+    /**
+     * Puts a backslash before each character that is special in a LIKE pattern.
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, or the ones written for % and _ would be doubled.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
